Every time this verification screen is created it requests a new SMS code and restarts the 60-second countdown. That includes when the system rebuilds it, for example after a screen rotation. A user who turns the phone while waiting therefore gets a second SMS, and the resend countdown jumps back to the start.

When the screen is recreated after a code has already been requested, it should keep the remaining countdown, or the resend button if the countdown had ended, and it should not send another code. A genuinely fresh start should behave exactly as it does now.

Today `onCreate` does one of two things. Offline, it only shows the no-connection toast. Online, it calls `showTimeBtn()`, then `sendCodeAction()`, then `setListener()`. It never looks at the saved-state bundle it receives as `arg0`, and the activity does not override `onSaveInstanceState`.

When Android destroys and rebuilds the activity, `onDestroy` cancels the old timer. The new instance then runs through `onCreate` as if the user had just arrived. The result is a fresh `m_sendcode` request for the same `tel` and a countdown starting again from 60. The user gets another SMS they did not ask for, and any code they were about to type from the first SMS may be superseded on the server. Nothing in the file protects against this. The resend guard in `setListener` only covers the button path.

The fix has to carry two facts across recreation.

The first is whether a code was already requested for this screen. An instance that started offline never called `sendCodeAction`. If it is recreated online, it should still request a code on its own, as today.

The second is how many seconds of the countdown are left, where zero means the countdown has finished or was stopped by a send failure.

I keep the first fact in a new private boolean, `codeRequested`. It is set at the top of `sendCodeAction`, so both the automatic first send and a resend from the button mark it. I save it, together with the remaining seconds, in `onSaveInstanceState` under two private string keys.

For the remaining seconds I cannot rely on `TIME` alone. `hideTimeBtn` resets `TIME` to 60 whenever the countdown ends or a send fails, so a value of 60 could mean either "just started" or "already over". The reliable signal is the visibility of `mSendTimeBtn`:
- `showTimeBtn` makes it visible.
- `hideTimeBtn` makes it GONE.

I save `TIME` only when that button is visible and `TIME` is above zero, and 0 otherwise. The `TIME > 0` check covers a narrow race. The timer thread can already have decremented `TIME` to 0 and cancelled itself while the what-0 message has not yet reached `handler`, so the button is still visible. Treating that as a finished countdown is correct.

To resume the countdown I split `showTimeBtn` into a parameterless version that keeps its current meaning and a `showTimeBtn(int seconds)` that starts from the given value. The send button and the first-start branch in `onCreate` keep calling the parameterless form, so a resend still starts at 60, exactly as now. Only the restore path passes a smaller number.

I considered two alternatives:
- Scheduling the restored timer with an initial delay, to line up with the partly elapsed second.
- Storing an absolute end time instead of a count.

Either would be more precise, but each adds clock handling this screen does not need. Losing at most one second of the wait on rotation is acceptable. The task body decrements before posting, so resuming from the saved value shows one less on the first tick. That roughly accounts for the time the recreation took.

In `onCreate` I add a middle branch after the connectivity check. It applies when `arg0` is non-null and says a code was requested. In that branch I:
- set `codeRequested` back to true, so a second rotation still knows;
- call `showTimeBtn(timeLeft)` if seconds remain;
- otherwise set the send button's label to "重新发送验证码", the label `showTimeBtn` would have given it, while `initView` has already made the send button visible and hidden the countdown button;
- call `setListener()`.

It deliberately does not call `sendCodeAction`. The plain `else` branch, used for a first start or a restore where no code was ever sent, stays exactly as it is.

I keep the connectivity check first. As a result, a recreation that happens offline still shows the toast and wires no listeners, which is today's behaviour in that case. Changing that is a separate question.

An example: the user rotates while the label reads 42.
- Today, `onCreate` sends a second code request and the label restarts at 59 on the first tick.
- With the new lines, `onSaveInstanceState` stores true and 42. The new instance calls `showTimeBtn(42)`, the first tick shows 41, and no request goes out.

A second example: the countdown has finished and the send button is showing before the rotation.
- Today, another code is sent and the countdown starts over.
- With the new lines, the saved seconds are 0. The recreated screen shows the resend button with its resend label, and nothing is sent until the user taps it.

One edge case stays as it is. If a `sendCodeAction` request is still in flight when the screen is rebuilt, its callback belongs to the old instance, so its failure handling acts on the old views. The new instance keeps counting down, and the user can resend once the countdown ends.

The entered code in `mCodeEt` should already survive recreation through the EditText's own saved state, since it has an id. So I do not save `verifyCode`. It is re-read from the field on every OK click anyway.

I also update the comments that the change would make false:
- The class header now mentions that recreation resumes instead of re-requesting.
- The `showTimeBtn` Javadoc described only a start from 60 and now covers the starting value.
- The offline comment in `onCreate` now describes the restored branch as well.

`hideTimeBtn`, `handler` and `onDestroy` need no change. The restored timer is assigned to the same `timer` field, so the existing cancellation in `onDestroy` and in the send-failure path still covers it.

A test should pin down several cases:
- Recreating the activity after the first send produces no second `m_sendcode` request.
- The countdown label continues below the saved value rather than at 59.
- A recreation after the countdown has ended shows the send button with the resend label and the countdown button hidden.
- A recreation of an instance that was first created offline still requests a code once it is online.
- A normal first launch still requests exactly one code and counts from 59.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number with an SMS code. If the device is online when the screen opens, it
- * starts a 60-second resend countdown, requests a code and wires the buttons. In login mode the OK
+ * starts a 60-second resend countdown, requests a code and wires the buttons. If the screen is
+ * recreated (for example on rotation) after a code was requested, it resumes the remaining
+ * countdown, or shows the resend button, instead of requesting another code. In login mode the OK
  * button checks the code with the server and then moves on to SettingPasswordActivity. In bind
  * mode it either binds the number (stored mobile empty and a password exists), sends the user to
  * set a password first, or rebinds (stored mobile present). A Timer thread decrements the shared
@@ -88,6 +90,18 @@
 
     private boolean isFromBind = false;
 
+    /**
+     * Keys for the countdown state kept across recreation, for example a screen rotation.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_TIME_LEFT = "time_left";
+
+    /**
+     * Set once a code has been requested for this number, so a recreated screen does not send
+     * another one on its own.
+     */
+    private boolean codeRequested = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -110,9 +124,20 @@
 
         initView();
         // When offline at start, no code is requested and the send and OK buttons get no click
-        // listeners.
+        // listeners. When recreated after a code was requested, the saved countdown is resumed
+        // and no new code is sent.
         if (!Util.isConnected()) {
             showToast(R.string.no_connection);
+        } else if (arg0 != null && arg0.getBoolean(STATE_CODE_REQUESTED, false)) {
+            codeRequested = true;
+            int timeLeft = arg0.getInt(STATE_TIME_LEFT, 0);
+            if (timeLeft > 0) {
+                showTimeBtn(timeLeft);
+            } else {
+                // The countdown had ended or a send had failed: keep the resend button showing.
+                mSendBtn.setText("重新发送验证码");
+            }
+            setListener();
         } else {
             // The countdown is shown before the request goes out; if the request fails,
             // sendCodeAction's onFailure stops the timer and brings the send button back.
@@ -406,11 +431,19 @@
     }
 
     /**
-     * Restarts the countdown. The task runs first with no delay and then every 1000 ms, so the
-     * label goes 59, 58, and so on; on the 60th run TIME reaches 0 and the timer cancels itself.
+     * Restarts the countdown from 60 seconds.
      */
     private void showTimeBtn() {
-        TIME = 60;
+        showTimeBtn(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. The task runs first with no delay and
+     * then every 1000 ms, so from 60 the label goes 59, 58, and so on; on the run that brings TIME
+     * to 0 the timer cancels itself.
+     */
+    private void showTimeBtn(int seconds) {
+        TIME = seconds;
         mSendBtn.setVisibility(View.GONE);
         mSendTimeBtn.setVisibility(View.VISIBLE);
         mSendBtn.setText("重新发送验证码");
@@ -447,6 +480,7 @@
     }
 
     private void sendCodeAction() {
+        codeRequested = true;
         String url = ConfigureUtils.getModuleDataUrl("userInfo", "m_sendcode", "");
         url += "&mobile=" + tel;
         fh.get(url, new AjaxCallBack<String>() {
@@ -515,6 +549,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // TIME only counts down while the countdown button is shown; 0 stands for a countdown
+        // that has ended or was stopped by a send failure.
+        int timeLeft = 0;
+        if (mSendTimeBtn.getVisibility() == View.VISIBLE && TIME > 0) {
+            timeLeft = TIME;
+        }
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
